The changelog overlay's scrollbar is display-only. The thumb is drawn when the content overflows, but clicking it or its track does nothing. The only ways to move through a long changelog are the wheel, the arrow and page keys, and Home/End. That makes it slow to reach the middle of a long list, and it surprises anyone who tries to grab the bar.

The bar should behave like a normal scrollbar:
- Grabbing the thumb and dragging it scrolls the content, and the thumb stays under the pointer.
- Clicking elsewhere on the track jumps there and keeps dragging.
- The bar shows hover feedback so it reads as interactive.

Today the render pass draws the scrollbar only when `maxScroll()` is positive. It computes `trackH` as `bottom - top - 8`, a thumb height `barH` with a 20-pixel minimum, and `barY` from `scroll / maxScroll()`. It then fills a 2-pixel strip from `x1 - 8` to `x1 - 6` at a fixed alpha of 0.28. None of this geometry survives the frame. The click handler only dismisses the zoom, checks the close and edit icons, and closes on a click outside the panel. After that it hit-tests the content. Nothing recognises a click on the bar, and there is no drag or release handling, so the bar is purely decorative.

The cause is that the thumb geometry lives as locals inside `m_88315_`. To make the bar interactive, the click and drag code needs the same numbers the render pass uses, or the thumb will not line up with the pointer. So my first step is to lift the geometry into small helpers: `trackH()`, `barH()` and `barY(int top)`. Both paths then share them. `trackH()` can be written without a frame: top is `y0 + TOP + 1` and bottom is `y1 - 8`, so `bottom - top - 8` is `panelH - TOP - 17` whatever the slide offset is. `barH()` keeps the existing formula and its worked example comment unchanged. `barY(top)` takes the content top, because the render pass draws from `y0 = panelY + slide` and the click path works from `panelY`.

`barY` also takes over the guard against dividing by zero. Before this, the comment on the scrollbar block said the `maxScroll() > 0` condition also protected the division below it. Once the division moves into a helper that the click path can also call, the helper should protect itself. It returns `top + 4` when `maxScroll()` is zero or less. The block comment then just says the bar is drawn only when content overflows.

For hover I follow the pattern the screen already uses for the icons. `closeHover` and `editHover` are set while drawing and read in the click handler, so clicks act on the last drawn frame. A new `barHover` is reset to false every frame and set only inside the overflow branch. It covers a hit zone from `x1 - 12` to `x1 - 2` horizontally and from `top` to `bottom` vertically. That is much wider than the 2-pixel thumb, which would be miserable to hit.

This zone cannot collide with content. The content wraps to `panelW - PAD * 2 - 6` starting at `x0 + PAD`, so it ends at `x1 - 28`. Because `barHover` is only ever true when the content overflows, the click handler does not start a drag on a bar that is not drawn.

The drag state is a `draggingBar` flag and a `dragGrab` offset, which records where inside the thumb the pointer took hold. On a left click (button 0) with `barHover` set, there are two cases:
- If the pointer is within the thumb's current span, `dragGrab` becomes `mouseY - by`. `scrollTarget` is set to `scroll` so the easing stops and the thumb does not slide out from under the pointer.
- If the click lands elsewhere on the track, `dragGrab` is half the thumb height and the scroll jumps immediately, so the thumb centres on the click.

In both cases the drag starts and the click is consumed before the content hit test. I considered having track clicks page by `viewH() * 0.85` toward the pointer, to mirror PAGE_UP and PAGE_DOWN. Jump-and-drag lets one gesture reach any point, which is the point of the feature, so I prefer it.

The inverse mapping lives in `dragTo(mouseY)`. It takes the range `trackH() - barH()` and computes `f = (mouseY - dragGrab - (panelY + TOP + 1 + 4)) / range`. It sets `scrollTarget` to `f * maxScroll()`, clamped to the range from 0 to `maxScroll()`, and then assigns `scroll = scrollTarget`. The direct assignment matters: the render loop eases `scroll` toward `scrollTarget` at `dt * 14` per frame, so without it the thumb would trail the pointer. With the two equal, the easing step is a no-op, and the existing snap within 0.05 does not interfere.

`dragTo` returns without doing anything when the range is zero or negative. That happens when the panel is so short that the 20-pixel minimum thumb fills the track. In that case the thumb cannot travel, and dividing by the range would be wrong.

Here is an example using the 560 by 420 panel at (120, 30) from the existing sizing comment, with a content height of 1000:
- `viewH()` is 374 and `maxScroll()` is 1016 − 374 = 642.
- `trackH()` is 420 − 38 − 17 = 365.
- `barH()` is `(int)(365 * 374 / 1016)` = 134, which leaves a range of 231.
- The content top is 69, so the track starts at 73.
- At scroll 0 the thumb spans 73 to 207.

Today, clicking the bar at y = 300 does nothing visible. The content hit test finds nothing at that x, and the click is swallowed.

Under the new code the same click lands on the track below the thumb:
- `dragGrab` is 67, so `f` = (300 − 67 − 73) / 231 ≈ 0.693 and the scroll target becomes about 444.7 of 642.
- The thumb's top moves to 73 + (int)(231 × 444.7 / 642) = 73 + 160 = 233, so its centre sits at 300 under the pointer.

Grabbing the thumb at y = 100 instead, at scroll 0, gives `dragGrab` 27. Dragging to y = 150 then yields f = 50 / 231 and a scroll of about 139.

Dragging and releasing need the two Screen callbacks the class does not override yet: `m_7979_` for mouse dragged and `m_6348_` for mouse released. Each handles the case while `draggingBar` holds and otherwise defers to `super`, so any behaviour in `CsScaledScreen` for other cases is kept. Release clears the flag only for button 0. I am assuming these callbacks receive coordinates in the same space as `m_6375_` does. That is probably how `CsScaledScreen` handles its scale, but it still has to be checked.

Some related state needs attention:
- The wheel handler already ignores input while zoomed. It should ignore input while dragging too, or the wheel and the pointer would fight over `scrollTarget`.
- `m_7856_` runs again on resize, and a resize changes `panelH` and therefore the track. Any drag in progress is dropped there rather than continuing with a stale grab offset.
- The keys stay as they are. A Home or End pressed mid-drag is simply overtaken by the next drag event.

Visually, the bar should read as interactive without breaking the sober style. While it is hovered or dragged, a faint track at alpha 0.06 appears under the thumb across the full travel from `top + 4`. The thumb widens from 2 pixels (`x1 - 8` to `x1 - 6`) to 4 pixels (`x1 - 9` to `x1 - 5`). Its alpha rises from 0.28 at rest to 0.42 on hover and 0.55 while dragged. Every value is still multiplied by the fade factor `a`, so the open animation looks the same.

The class header and the new fields get comments. The header notes that the thumb can be dragged and the track clicked. The fields comment says that `barHover` follows the draw-time convention and that `dragGrab` is measured from the thumb's top.

Callers are unaffected:
- The constructor, `parentScreen()` and `canEdit()` keep their signatures.
- The editor and the changelog command still reach `canEdit()` the same way.
- The tab test still sees this screen as the current screen.
- No sound, text, key binding or close behaviour changes.

A test should check the following:
- After a press on the track at a known y with known content height, `scrollTarget` equals the mapped value, like the 444.7 above.
- A press inside the thumb leaves the scroll where it was.
- Release clears the drag so later moves do nothing.
- When content fits the panel, no press in the bar zone starts a drag.

@@ -4,7 +4,9 @@
  * eases scroll toward scrollTarget, fades and slides the panel in over 280 ms, then draws the
  * header icons, the clipped content, a scrollbar and any zoomed image. closeHover and editHover
  * are set while drawing and read by the click handler, so clicks act on the last drawn frame. The
- * edit icon opens CsChangelogEditorScreen, and it is offered only when canEdit holds.
+ * edit icon opens CsChangelogEditorScreen, and it is offered only when canEdit holds. The
+ * scrollbar is interactive: its thumb can be dragged, and a click elsewhere on the track jumps the
+ * thumb there and keeps dragging until the button is released.
  */
 package com.daltafen.csmenu.client.screen;
 
@@ -53,6 +55,13 @@
      */
     private CsChangelogView.Hit zoom;
     private boolean closeHover, editHover;
+    /**
+     * barHover is set while drawing, like closeHover, and is only true when the bar is drawn.
+     * draggingBar holds from a left click on the bar until that button is released; dragGrab is
+     * the distance from the thumb's top to the point where it was grabbed.
+     */
+    private boolean barHover, draggingBar;
+    private double dragGrab;
 
     public CsChangelogScreen(Screen parent, List<CsChangelog.Entry> entries) {
         super(Component.m_237113_(CsLang.t("cl.title")));
@@ -103,6 +112,9 @@
         // past its target.
         scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll()));
         scroll = Math.min(scroll, scrollTarget);
+        // A resize changes the track, so a drag in progress is dropped rather than continued with
+        // a stale grab point.
+        draggingBar = false;
     }
 
     @Override public void m_7379_() { SoundUtil.play("cs2lootbox:buttonclick", 0.2f); Minecraft.m_91087_().m_91152_(parent); }
@@ -115,6 +127,36 @@
      * Adds 16 pixels to the content height; content starts 8 pixels below the divider.
      */
     private int maxScroll() { return Math.max(0, view.height() + 16 - viewH()); }
+
+    /**
+     * Thumb travel, bottom - top - 8 with top = panel top + TOP + 1 and bottom = panel bottom - 8,
+     * which does not depend on the slide offset.
+     */
+    private int trackH() { return panelH - TOP - 17; }
+
+    /**
+     * Thumb height follows the visible fraction, with a minimum of 20 pixels. For example,
+     * content of 1000, viewH 400 and a 300-pixel track gives 300*400/1016 = 118.
+     */
+    private int barH() { return Math.max(20, (int) (trackH() * ((float) viewH() / (view.height() + 16)))); }
+
+    /** Thumb top for the current eased scroll, given the content top the frame is drawn from. */
+    private int barY(int top) {
+        int ms = maxScroll();
+        return top + 4 + (ms <= 0 ? 0 : (int) ((trackH() - barH()) * (scroll / ms)));
+    }
+
+    /**
+     * Moves the scroll so the thumb's grab point sits at mouseY, and snaps scroll to the target so
+     * the thumb follows the pointer without easing lag. Does nothing when the thumb fills the track.
+     */
+    private void dragTo(double mouseY) {
+        int range = trackH() - barH();
+        if (range <= 0) return;
+        double f = (mouseY - dragGrab - (panelY + TOP + 1 + 4)) / range;
+        scrollTarget = (float) Math.max(0, Math.min(maxScroll(), f * maxScroll()));
+        scroll = scrollTarget;
+    }
 
     private static int argb(float a, int rgb) {
         // Alpha is scaled to 0..255 and clamped, then the low 24 bits of rgb are kept. For
@@ -177,17 +219,21 @@
         view.render(gfx, left, top + 8 - Math.round(scroll), top, bottom, a, mouseX, mouseY, true);
         gfx.m_280618_();
 
-        // Drawn only when content overflows, which also keeps the division by maxScroll below from
-        // being a division by zero.
+        // Drawn only when content overflows; barHover stays false otherwise, so the click handler
+        // never starts a drag on a bar that is not there.
+        barHover = false;
         if (maxScroll() > 0) { // Sober scrollbar: faint gradient edge-fades, thin neutral thumb.
             gfx.m_280024_(x0, top, x1, top + 10, argb(0.97f * a, 0x101114), argb(0f, 0x101114));
             gfx.m_280024_(x0, bottom - 10, x1, bottom, argb(0f, 0x101114), argb(0.97f * a, 0x101114));
-            int trackH = bottom - top - 8;
-            // Thumb height follows the visible fraction, with a minimum of 20 pixels. For example,
-            // content of 1000, viewH 400 and a 300-pixel track gives 300*400/1016 = 118.
-            int barH = Math.max(20, (int) (trackH * ((float) viewH() / (view.height() + 16))));
-            int barY = top + 4 + (int) ((trackH - barH) * (scroll / maxScroll()));
-            gfx.m_280509_(x1 - 8, barY, x1 - 6, barY + barH, argb(0.28f * a, 0xFFFFFF));
+            // The hit zone is 10 pixels wide, well clear of the content, which ends at x1 - 28.
+            barHover = mouseX >= x1 - 12 && mouseX <= x1 - 2 && mouseY >= top && mouseY <= bottom;
+            boolean hot = barHover || draggingBar;
+            // A faint track shows the thumb's full travel while the bar is hovered or dragged.
+            if (hot) gfx.m_280509_(x1 - 8, top + 4, x1 - 6, top + 4 + trackH(), argb(0.06f * a, 0xFFFFFF));
+            int barH = barH(), barY = barY(top);
+            // The thumb widens from 2 to 4 pixels and brightens on hover, and more while dragged.
+            float ta = draggingBar ? 0.55f : barHover ? 0.42f : 0.28f;
+            gfx.m_280509_(hot ? x1 - 9 : x1 - 8, barY, hot ? x1 - 5 : x1 - 6, barY + barH, argb(ta * a, 0xFFFFFF));
         }
 
         if (zoom != null) drawZoom(gfx);
@@ -221,6 +267,20 @@
         }
         if (mouseX < panelX || mouseX > panelX + panelW || mouseY < panelY || mouseY > panelY + panelH) { m_7379_(); return true; }
         int top = panelY + TOP + 1, bottom = panelY + panelH - 8;
+        // The scrollbar: grabbing the thumb keeps the grab point under the pointer; a click
+        // elsewhere on the track centres the thumb there. Either way a drag starts.
+        if (button == 0 && barHover && maxScroll() > 0) {
+            int by = barY(top), bh = barH();
+            if (mouseY >= by && mouseY <= by + bh) {
+                dragGrab = mouseY - by;
+                scrollTarget = scroll;   // stop easing so the thumb stays under the pointer
+            } else {
+                dragGrab = bh / 2.0;
+                dragTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
         if (mouseY > top && mouseY < bottom) {
             // Uses the same origin as the render pass, so hits line up with what was drawn.
             CsChangelogView.Hit h = view.hit(panelX + PAD, top + 8 - Math.round(scroll), mouseX, mouseY);
@@ -231,11 +291,24 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (zoom != null) return true;
+        // The wheel is ignored while zoomed, and while dragging so it cannot fight the pointer.
+        if (zoom != null || draggingBar) return true;
         // Each wheel unit moves the target 34 pixels; the eased scroll catches up over the next
         // frames.
         scrollTarget = Math.max(0, Math.min(maxScroll(), scrollTarget - (float) delta * 34f));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) { dragTo(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
